The two-column home module never draws more than four items, and it silently drops an item that has no partner. A module asked to show six draws four, and one asked to show four but holding three draws two. A module holding a single item fails outright.

Every item the module is meant to show should appear, in as many rows as needed, with a leftover item filling its own row at the same proportions. Modules that show two or four items must look as they do now. Short lists or missing entries should simply draw fewer cells.

The grid in bindBannerData is written out by hand. It computes rowNumber as the smaller of showNumber and the list size, divided by two, but then uses that number only to decide whether to return after the first row. The first row always takes indices 0 and 1, the second takes indices 2 and 3, and nothing follows. So rowNumber can be three or more and the layout still stops at two rows.

The second loss comes from the integer division. It counts only full pairs, so an odd item disappears. The comment above the calculation says as much: a showNumber of 4 with 3 items gives one row and the third item is not drawn. Whoever configures the module gets no hint that an entry has been ignored, and since the class comment says an exposure is reported while a cell is bound, the ignored entry is not counted as shown either.

Take showNumber 6 with six items. Under the present lines rowNumber is 3, the early return is skipped, and items 0 to 3 are drawn while 4 and 5 are lost. Under the new lines itemCount is 6, the loop runs with start at 0, 2 and 4, and three paired rows appear. With showNumber 4 and three items, rowNumber is 1 today and only two cells are drawn; afterwards itemCount is 3, and the row starting at index 2 holds one wide cell.

I want a loop over row starts instead of a third and fourth copy of the same block. The two existing rows differ only in which indices they read, whether they have a top margin, and whether they check for null. The first two become parameters of one row builder. Copying the block again would merely move the ceiling from four to six and leave the odd item unsolved.

For the leftover item there are two obvious choices: put it in the left half and leave the right half blank, or let it span the row. A blank half looks like an image that failed to load, particularly when the module has a background colour or picture behind it. Spanning the row reads as intentional, so I go with that.

The wide cell needs a size. I derive it from the half cell, as two cell widths plus one padding, and not from the screen width directly. With width 1080 and padding 24 both routes give 1032, but with width 1081 the half cell still rounds down to 504, and a direct calculation would give 1033, one pixel past the right edge of the pairs above. Building it from mImgWidth keeps the edges aligned at any width.

For the height I keep the 351:180 ratio the half cells use. At width 1032 that is 1032 * 180 / 351, or 529 after integer division, against 258 for a half cell. Holding the wide cell to the half cell's height would be more compact, but artwork drawn for the ordinary ratio would then be cropped or leave empty sides. A taller last row is the better price, since the same image fits either kind of cell undistorted.

The lower bound on the count needs care. The first row is built today whatever showNumber says, so a showNumber of 0 or 1 with five items still draws two cells. Using the plain minimum would turn that into zero cells or one wide cell, which would be a visible change to modules that work now. Raising showNumber to at least 2 before capping it by the list size keeps those modules on one ordinary pair.

Capping by the list size last also settles short lists. With one item, the present code binds index 0 and then throws IndexOutOfBoundsException on get(1); with the new order itemCount is 1 and the item gets a wide row. With an empty list get(0) throws today, whereas the loop will not run at all and only the background remains. Both follow from the layout rule itself, so I need no separate branch for them.

Null entries are handled unevenly at present. Indices 2 and 3 are checked and skipped, while indices 0 and 1 go straight into bindItem, which dereferences the bean to get its image. With one cell builder for every position, the skip applies everywhere, so a null in the first row leaves that cell out instead of failing. I keep the other details of the second row's behaviour: the row itself is still added, and a right-hand cell keeps its left margin even when its neighbour is missing.

For modules that already display properly the output has to match. The first row gets no top margin, later rows get mPadding, left cells get a left margin of 0, which is the default for fresh layout params, and right cells get mPadding. Half cells keep mImgWidth by mImgHeight. The two-item and four-item cases therefore produce the same views in the same order.

bindItem has to change too, because it passes mImgWidth and mImgHeight to updateImg. If it kept doing so, a wide cell would probably receive a bitmap decoded for half its width and look soft. Passing the size in as arguments means the requested image and the layout params always use the same pair of numbers. It is a private method, so its signature is free to change.

Outside the class nothing needs adapting. The adapter constructs the holder with a LinearLayout and calls bindBannerData with the module and a boolean, and both signatures stay as they are. What the adapter will notice is height: a module with more items to show becomes taller. Whether any existing configuration carries a showNumber above four in the expectation that only four appear still has to be checked, although honouring the configured number is the point of the work.

Tests should pin the row and cell counts for a few pairs of showNumber and list size: 2 with 2, 4 with 4, 6 with 6, 4 with 3, 0 with 5, and a list of one. For the odd cases the last cell's params should measure two half cells plus the padding, and only rows after the first should carry a top margin. Binding the same holder first to six items and then to two is also worth a case, since removeAllViews should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Renders a home module as a padded grid of two-image rows: one row, or two when at least four
- * items are shown. The constructor derives the cell size once from the shorter screen side.
+ * Renders a home module as a padded grid of two-image rows, with as many rows as the shown items
+ * need. An item left without a partner fills the last row on its own. The constructor derives both
+ * cell sizes once from the shorter screen side.
  * bindBannerData rebuilds the rows from scratch on each bind and sets the background from an
- * image, a colour or white. It hands each cell to bindItem, which loads the image, stores the bean
+ * image, a colour or white. Each cell goes through bindItem, which loads the image, stores the bean
  * as the view's tag for clicks and reports an exposure. mBgTarget carries a pending background
  * load across binds so a recycled holder can cancel it.
  */
@@ -43,6 +44,8 @@
     private SimpleTarget<Bitmap> mBgTarget;
     private int mImgWidth;
     private int mImgHeight;
+    private int mWideImgWidth;
+    private int mWideImgHeight;
     private int mPadding;
 
     public HomeBannerTwoColumnHolder(View itemView) {
@@ -59,12 +62,18 @@
         mImgWidth = (width - mPadding * 2 - mPadding) / 2;
         // Cells keep a 351:180 ratio, so 504 * 180 / 351 = 258 after integer division.
         mImgHeight = mImgWidth * 180 / 351;
+        // A full-width cell spans two half cells and the gap between them, so its right edge lines
+        // up with the paired rows: 504 * 2 + 24 = 1032, and 1032 * 180 / 351 = 529.
+        mWideImgWidth = mImgWidth * 2 + mPadding;
+        mWideImgHeight = mWideImgWidth * 180 / 351;
     }
 
     public void bindBannerData(HomeModuleBean moduleBean, boolean totalFirst) {
         /**
          * item:
-         *      上 | 下
+         *      1 | 2
+         *      3 | 4
+         *      5 (落单时占满整行)
          */
         int top = this.mPadding;
         // When this is the first module overall the top padding is dropped; the other three sides
@@ -83,12 +92,9 @@
         mLinearLayout.removeAllViews();
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Integer division counts full pairs among the items actually shown: showNumber 4 with 3
-        // items gives 3 / 2 = 1 row, so the third item is not drawn.
-        int rowNumber = Math.min(number, items.size()) / 2;
-        int param_width = mImgWidth;
-        int param_height = mImgHeight;
-        int padding = mPadding;
+        // A showNumber below 2 still shows one pair. The list size is the final cap, so
+        // showNumber 4 with 3 items shows 3 and a list of one shows 1.
+        int itemCount = Math.min(Math.max(number, 2), items.size());
         /*设置背景图*/
         if (mBgTarget != null) {
             // Cancels a background load started by an earlier bind so its bitmap cannot land on
@@ -121,67 +127,59 @@
             mLinearLayout.setBackgroundColor(Color.WHITE);
         }
 
-        /*上*/
-        LinearLayout firstLineLayout = new LinearLayout(context);
-        firstLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams firstLineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLinearLayout.addView(firstLineLayout, firstLineParams);
-        /*第一行第一个*/
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(param_width, param_height);
-        GifImageView imageView = new GifImageView(context);
-        // The first row is built unconditionally, so items must hold at least two entries or
-        // get(0) or get(1) throws IndexOutOfBoundsException.
-        bindItem(imageView, items.get(0));
-        firstLineLayout.addView(imageView, layoutParams1);
-
-        /*第一行第二个*/
-        imageView = new GifImageView(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(param_width, param_height);
-        // Only the second cell of a row gets a left margin, giving one padding-wide gap between
-        // the two cells.
-        layoutParams2.leftMargin = padding;
-        bindItem(imageView, items.get(1));
-        firstLineLayout.addView(imageView, layoutParams2);
-        /*下*/
-        if (rowNumber <= 1) {
-            return;
+        /*逐行添加*/
+        for (int start = 0; start < itemCount; start += 2) {
+            addRow(context, items, start, itemCount);
         }
-        // Reaching here means rowNumber is at least 2, so at least four items are shown and
-        // indices 2 and 3 exist; null entries are simply skipped.
-        LinearLayout secondLineLayout = new LinearLayout(context);
-        secondLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams secondLineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Separates the second row from the first by the same padding used between cells.
-        secondLineParams.topMargin = padding;
-        mLinearLayout.addView(secondLineLayout, secondLineParams);
-        /*第二行第一个*/
-        if (items.get(2) != null) {
-            imageView = new GifImageView(context);
-            bindItem(imageView, items.get(2));
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(param_width, param_height);
-            secondLineLayout.addView(imageView, layoutParams3);
-        }
-        /*第二行第二个*/
-        if (items.get(3) != null) {
-            imageView = new GifImageView(context);
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(param_width, param_height);
-            layoutParams5.leftMargin = padding;
-            bindItem(imageView, items.get(3));
-            secondLineLayout.addView(imageView, layoutParams5);
-        }
-
-
     }
 
     /**
-     * Loads the cell image at the precomputed cell size and keeps the bean in the view's tag. The
+     * Adds the row that begins at index start: two half-width cells, or one full-width cell when
+     * no shown item is left to pair with it.
+     */
+    private void addRow(Context context, List<HomeItemBean> items, int start, int itemCount) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (start > 0) {
+            // Separates a row from the one above by the same padding used between cells.
+            rowParams.topMargin = mPadding;
+        }
+        mLinearLayout.addView(rowLayout, rowParams);
+
+        if (start + 1 >= itemCount) {
+            /*落单的一个占满整行*/
+            addCell(rowLayout, items.get(start), mWideImgWidth, mWideImgHeight, 0);
+            return;
+        }
+        // Only the second cell of a row gets a left margin, giving one padding-wide gap between
+        // the two cells.
+        addCell(rowLayout, items.get(start), mImgWidth, mImgHeight, 0);
+        addCell(rowLayout, items.get(start + 1), mImgWidth, mImgHeight, mPadding);
+    }
+
+    /**
+     * Adds one image cell of the given size to a row; a null entry is simply skipped.
+     */
+    private void addCell(LinearLayout rowLayout, HomeItemBean homeItemBean, int width, int height, int leftMargin) {
+        if (homeItemBean == null) {
+            return;
+        }
+        GifImageView imageView = new GifImageView(rowLayout.getContext());
+        bindItem(imageView, homeItemBean, width, height);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width, height);
+        cellParams.leftMargin = leftMargin;
+        rowLayout.addView(imageView, cellParams);
+    }
+
+    /**
+     * Loads the cell image at the given cell size and keeps the bean in the view's tag. The
      * click listener reads the bean back from the clicked view, so it dispatches the item last
      * bound to that view.
      */
-    private void bindItem(GifImageView imageView, HomeItemBean homeItemBean) {
-        HomeClickUtils.updateImg(imageView.getContext().getApplicationContext(), imageView, homeItemBean.getImg(), mImgWidth, mImgHeight, true,
+    private void bindItem(GifImageView imageView, HomeItemBean homeItemBean, int width, int height) {
+        HomeClickUtils.updateImg(imageView.getContext().getApplicationContext(), imageView, homeItemBean.getImg(), width, height, true,
                 "普通图片,无sourceId", 0, false, 0f,
                 RoundedCornersTransformation.CornerType.ALL);
         imageView.setTag(homeItemBean);
